When a comment fails to send, its row shows a "send failed" text with a red warning icon, but the row itself offers no way to try again. The text looks like something to tap, yet the comment view holder gives tapping it no meaning.

Let a screen that hosts comment rows opt in to handling a tap on that failed status. The row should switch to its sending look at once, and return to the failed look if the host reports that no send started. Screens that do not opt in must behave as they do today, and reused rows must never keep a stale resend tap.

The status of a comment is painted in `bindStatus`. A posting comment gets an empty background and the sending text. A failed one gets a tinted background, the failed text and a warning icon at the end of `timeView`. The failed branch ends with that icon, so nothing in it gives the user a way to act on the failure. The holder knows that the comment failed and draws attention to it, but it stops there.

The holder cannot resend anything by itself, and I do not think it should. It receives a `CommentUiModel` and views, while sending probably belongs to whatever screen owns the comment list. What the holder can own is the tap, because it decides which of the states is on display. So the natural shape is a callback that the host supplies, with the holder deciding when the tap is live and what the row looks like around it.

I make the callback a nullable property, `onResendClick`, and not a constructor parameter. The existing hosts build the holder with only a root view, and at least one of them creates it as a `val` inside a base class. With a property, a subclass or a screen can set the callback on the holder it already has, and every present construction keeps compiling. The default is null, so neither existing host changes behaviour until it opts in.

The tap goes on `timeView`, because that is the view carrying both the failed text and the warning icon. Making the tinted `backgroundView` or the whole row tappable would give a larger target, but a host may well use the row tap for replying. I still have to check what the hosts do there, so I stay with the view that names the failure. When no callback is set I do not touch the click state of `timeView` at all, since a clickable view would swallow taps that today may pass through to the row.

Reuse is the main hazard. A holder that shows a failed comment can next be bound to one that is sent, posting or abnormal, and a listener left on `timeView` would then resend the wrong comment. I therefore remove the tap at the top of `bindStatus`, before any branch, and only the failed branch wires it again. This is safer than a clearing call in each branch, because a state added later cannot forget it.

The abnormal branch in `bind` needs its own clearing call. It writes the tips, the relative time and an empty end drawable directly, and it does not go through `bindStatus`. Without that call, a failed row reused for a reported comment would show a relative time that still resends the earlier comment when tapped.

Clearing has to be careful in two ways. First, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` must be set to false after the listener is dropped, not before. Second, a host might have put its own listener on `timeView`, which is a public property. I keep a private flag, `isResendWired`, so that clearing only happens when this class wired the tap. A host that never sets `onResendClick` thus keeps any listener of its own.

The callback returns a Boolean, and this is what makes immediate feedback possible. A resend that leaves the failed text in place until the model is bound again looks as if the tap was ignored, and it invites a second tap. So on a tap I remove the listener, show the sending look, and only then call the host. True means a send has started, and the row keeps that look until the next bind. False means nothing started, and `bindStatus` paints the row again from the model.

I considered calling the host first and showing the sending look afterwards. The trouble is a host that binds the row synchronously inside the callback: my later painting would overwrite whatever it had just put there. With the sending look shown first, the host's own binding wins when it returns true. A host that moves the holder to another comment and then returns false would still get the status of the tapped comment painted back, but that is a contradictory answer, and I accept it.

The sending look is now needed in two places, the posting branch and the tap. I move it into `showSending`, which does the same three things the posting branch does today: it clears the background, sets the `ummah_sending` text and removes the end drawable. For a posting comment the visible result is therefore unchanged.

The model may also have moved on between the bind and the tap, for example when a retry elsewhere has already put it back into posting. Before calling the host I check the states in the same order as `bindStatus`: if `isPosting()` is true, or `isPostFail()` is false, I bind the status again and do not report a tap. Rapid repeat taps go through `ClickUtils.applySingleDebouncing`, and a tap that gets through also drops the listener, so one visible failure leads to one call.

Take a comment for which `isPosting()` is false and `isPostFail()` is true. Under the present lines the row shows the `ummah_send_failed` text with the size 12 warning icon, and tapping it does nothing from this class. Under the new lines with `onResendClick` left null, the outcome is exactly the same. With a callback that returns true, a tap changes the text to `ummah_sending`, removes the icon and the tint, and calls the host once with that model. With a callback that returns false and a model that is still failed, the failed text, icon and tint come back and the tap is live again.

Now take a holder that is first bound to that failed comment with a callback set, and then to an abnormal one. The first bind leaves `isResendWired` true and `timeView` clickable. The second reaches the abnormal branch, where the listener is dropped, `isClickable` becomes false and the flag is reset before the relative time is written. A tap on that time can no longer resend the first comment.

A test should pin down those sequences on a single holder: failed with no callback leaves `timeView` not clickable, failed with a callback calls it once with the bound model, and true and false lead to the sending and failed texts respectively. It should also rebind from failed to posting, to sent and to abnormal, and check each time that a tap no longer reaches the callback. One more case is worth having: a listener that the test itself puts on `timeView` must survive binding when `onResendClick` is null, because that protects hosts that do not opt in.

@@ -3,7 +3,8 @@
  * construction. bind checks whether the comment author is the current user, then fills the name,
  * badge and avatar and wires profile clicks. It then takes one of two branches: an abnormal branch
  * that swaps the content for a tip, or a normal branch that builds the spanned text and calls
- * bindStatus, which calls bindPrayCount. Every view is nullable, so each step is skipped for ids
+ * bindStatus, which calls bindPrayCount. When the host sets onResendClick, the status line of a
+ * comment that failed to send can be tapped. Every view is nullable, so each step is skipped for ids
  * the layout lacks.
  */
 package unnamed
@@ -47,6 +48,22 @@
     val separatorView: TextView? = itemView.findViewById(R.id.ummah_comment_separator)
     val identityBadge: ImageView? = itemView.findViewById(R.id.ummah_comment_level_identity)
 
+    /**
+     * Called when the user taps the status line of a comment that failed to send. Return true when
+     * a new send has started: the row then keeps its "sending" look until the host binds it again.
+     * Return false when nothing was started: the row is then painted from the model again.
+     *
+     * Set it before binding, because bindStatus decides whether the tap is wired. While it is null,
+     * the click state of timeView is left alone.
+     */
+    var onResendClick: ((CommentUiModel) -> Boolean)? = null
+
+    /**
+     * True while timeView carries the resend listener, so that clearing never removes a listener
+     * set by someone else.
+     */
+    private var isResendWired = false
+
     fun bind(commentModel: CommentUiModel, showReply: Boolean) {
         val currentUserId = ExportRouter.getAccountExport().getUserId()
         // This result hides the separator below and decides whether the badge call gets the
@@ -127,6 +144,8 @@
             abnormalView?.visibility = View.VISIBLE
             abnormalView?.text = tips
             backgroundView?.background = null
+            // A reused row may still carry the resend tap of the failed comment it showed before.
+            clearResendClick()
             timeView?.text = TimeFormatter.formatRelativeTime(commentModel.commentTimeMs)
             timeView?.setEndDrawable(null)
         } else {
@@ -179,15 +198,12 @@
         commentModel: CommentUiModel
     ) {
         bindPrayCount(commentModel)
+        // Only the failed branch below wires the resend tap again, so no other state can keep it.
+        clearResendClick()
         // Posting is checked before failure. Posting clears the background and shows "sending"
         // text.
         if (commentModel.isPosting()) {
-            if (backgroundView != null) {
-                //评论发送中
-                backgroundView.background = null
-            }
-            timeView?.text = ResourceHelper.getString(R.string.ummah_sending)
-            timeView?.setEndDrawable(null)
+            showSending()
         } else if (commentModel.isPostFail()) {
             if (backgroundView != null) {
                 //评论发送失败
@@ -195,6 +211,7 @@
             }
             timeView?.text = ResourceHelper.getString(R.string.ummah_send_failed)
             timeView?.setEndDrawable(SnackbarFactory.createCountSnackbar(timeView.context, MslmIconFont.Icon.mslm_icon_warning_surface, 12, R.color.red_warning))
+            bindResendClick(commentModel)
         } else {
             // A sent comment shows formatTime, which differs from the relative time used in the
             // abnormal branch.
@@ -202,6 +219,56 @@
             timeView?.setEndDrawable(null)
             //正常发送
             backgroundView?.background = null
+        }
+    }
+
+    /**
+     * The look of a comment that is being sent, used for a posting comment and right after a
+     * resend tap.
+     */
+    private fun showSending() {
+        //评论发送中
+        backgroundView?.background = null
+        timeView?.text = ResourceHelper.getString(R.string.ummah_sending)
+        timeView?.setEndDrawable(null)
+    }
+
+    private fun bindResendClick(commentModel: CommentUiModel) {
+        // Without a host callback timeView stays as it is, so taps on it go where they went before.
+        if (timeView == null || onResendClick == null) {
+            return
+        }
+        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(timeView) {
+            resend(commentModel)
+        }
+        isResendWired = true
+    }
+
+    private fun clearResendClick() {
+        if (!isResendWired) {
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        timeView?.setOnClickListener(null)
+        timeView?.isClickable = false
+        isResendWired = false
+    }
+
+    private fun resend(commentModel: CommentUiModel) {
+        val listener = onResendClick ?: return
+        // The model may have left the failed state since the row was bound. In that case the row is
+        // only brought up to date.
+        if (commentModel.isPosting() || !commentModel.isPostFail()) {
+            bindStatus(commentModel)
+            return
+        }
+        // The sending look comes before the callback, so a host that binds the row inside the
+        // callback is not overwritten afterwards.
+        clearResendClick()
+        showSending()
+        if (!listener(commentModel)) {
+            bindStatus(commentModel)
         }
     }
 
